Permission and blocking changes in a share's recipient list can reach the wrong row. The index that goes with each user into the confirmed action is recorded only when the row is bound. After the list changes without those rows being bound again, for example after a user is removed, the index is out of date. It is also out of date if the user disappears while a confirmation dialog is still open. Each confirmed action should carry the user's current index. An action for a user who is no longer in the list should do nothing.

Each recipient row is a ShareUserBean. While binding, convert stores getItemPosition(item) on the bean through setPosition. The comment there says the index travels with the bean into the viewModel calls. The four confirmed actions, switchUserToViewMode, switchUserToControlMode, blockUser and unblockUser, pass the bean to activity.viewModel unchanged. So whatever index convert last wrote is the one the viewModel receives. The viewModel probably uses it to refresh or replace the row once the server answers, which is why the adapter stores it in the first place.

The weakness is when that index gets written. A RecyclerView does not bind the remaining rows again when an item is inserted or removed with a targeted notification. Their beans keep the index from their last bind. A confirmation dialog also stays open for as long as the user likes, and the list can change underneath it. Take a list A, B, C bound at 0, 1 and 2. A is removed with a targeted notification, so the data is B, C. C still carries position 2. Confirming "block" on C today calls shieldShare with a bean at index 2 in a list of size 2. Whatever the viewModel does with that index points past the end or at the wrong neighbour. With the change, the index is read again at confirmation time, and C goes out with position 1.

The second case is a user who is no longer in the data when the dialog is confirmed. getItemPosition returns -1 for an item it cannot find. Today the bean still holds its old index, and the request goes out for a row the adapter no longer shows. I think the right outcome is to send nothing. The row is gone from the list the person is looking at, so changing its mode or blocking it would be a surprise. Any follow-up that depends on the index would also act on a row that does not exist.

I could make every change in the list call notifyDataSetChanged so that convert runs again for all rows. That lives in the activity or viewModel rather than here, costs a full rebind for each change, and still does not help a dialog that was opened before the change. Reading the index again at the moment the action fires fixes both cases in the one place that hands the bean over. getItemPosition is already the call convert uses, so the meaning of the stored value stays the same.

I will add a small private helper. It looks up the bean's current index, writes it with setPosition when the bean is found, and reports whether it was found. convert calls it in place of the direct setPosition. During a bind the bean is always in the data, so convert stores the same value as before. The only difference is that a -1 would no longer be written, and that cannot happen while binding. Each of the four action methods calls the helper first and returns early when the bean is missing. The existing comment in convert claims the bind-time index is what travels into the viewModel, which is no longer accurate, so I reword it.

The mode and status arguments stay as they are: 1 and 0 for updateModeUser, 1 for shieldShare and 0 for unlockShare. The same bean object is still passed, and the dialogs and the fast-click guards do not change. A caller sees a difference only in the stale cases: the index on the bean is now current, and nothing is sent for a vanished user.

getItemPosition matches by equality in the data list. If ShareUserBean overrides equals, another bean with the same identity could match. That would still be the row for the same user, so the index is still meaningful. Two equal beans in one list would resolve to the first one. That is the same behaviour convert already relies on.

A test should bind three beans, remove the first through the adapter's remove call with only an item-removed notification, and then trigger the block confirmation on the last bean. It should check that shieldShare receives the bean with position 1. A second case removes a bean while its dialog is pending, confirms, and checks that no viewModel method is called. A third confirms a mode switch on an unchanged list and checks that the position equals the bound index.

@@ -77,9 +77,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, ShareUserBean item) {
         holder.setText(R.id.tvUserNo, item.getUserNo());
-        // Keeps the adapter index on the bean so it travels with the bean into the viewModel
-        // calls.
-        item.setPosition(getItemPosition(item));
+        // Records the current adapter index on the bean; each confirmed action refreshes it
+        // again before calling the viewModel, since rows that are not rebound keep an old index.
+        refreshPosition(item);
         // The placeholder avatar differs on the AiraChecker.isAira() build; it shows until Glide
         // loads the avatar, which is then cropped to a circle.
         int imageRes = AiraChecker.isAira() ? R.mipmap.user_default_ai : R.mipmap.user_btn_tx;
@@ -118,9 +118,21 @@
     }
 
     /**
+     * Stores the bean's current index in the adapter data on the bean. Returns false when the
+     * bean is no longer in the list, for example after it was removed while a dialog was open.
+     */
+    private boolean refreshPosition(ShareUserBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) return false;
+        item.setPosition(position);
+        return true;
+    }
+
+    /**
      * 切换该用户的查看模式
      */
     private void switchUserToViewMode(ShareUserBean item) {
+        if (!refreshPosition(item)) return;
         activity.viewModel.updateModeUser(item.getId(), 1, item);
     }
 
@@ -128,6 +140,7 @@
      * 切换该用户的控制模式
      */
     private void switchUserToControlMode(ShareUserBean item) {
+        if (!refreshPosition(item)) return;
         activity.viewModel.updateModeUser(item.getId(), 0, item);
     }
 
@@ -135,6 +148,7 @@
      * 屏蔽该用户的分享
      */
     private void blockUser(ShareUserBean item) {
+        if (!refreshPosition(item)) return;
         // Sends status 1, the value that onPingClick treats as blocked.
         activity.viewModel.shieldShare(item.getId(), 1, item);
     }
@@ -143,6 +157,7 @@
      * 解除屏蔽该用户的分享
      */
     private void unblockUser(ShareUserBean item) {
+        if (!refreshPosition(item)) return;
         // Sends status 0, the value that onPingClick treats as unblocked.
         activity.viewModel.unlockShare(item.getId(), 0, item);
     }
